Changing the corner radius or the stroke of a round text view at runtime does not show up on screen. The setters hand the new values to the shape delegate, but the view never redraws and the delegate never gets its size again, so the old shape stays until something unrelated redraws or resizes the view. Shape changes should appear on the next frame. Callers should also be able to set all four corners, or stroke width and colour, in one call with one refresh. As with other view setters, these must be called on the UI thread.

Today the view is a thin wrapper. The constructor passes the attributes and the view to the delegate. draw brackets super.draw with beforeDraw and afterDraw. onSizeChanged calls roundDelegate.updateSize(w, h), and the comment there says this is the only way the delegate learns the width and height. The eleven public setters each make a single forwarding call. Their javadoc says plainly that they do not invalidate the view.

That is the gap. A setter stores a new value in the delegate and nothing else happens. No redraw is scheduled, so the canvas keeps whatever beforeDraw and afterDraw produced last time. On top of that, the delegate most likely builds its clip path or stroke rectangle from the size it received in updateSize. If it caches that geometry there, even a later redraw could still use the old radius until the next size change. Either way, code that animates a corner or swaps a stroke colour for a pressed state sees nothing change.

The fix belongs in the view, not in the delegate. I only know the delegate through the calls this class already makes: init, beforeDraw, afterDraw, updateSize and the eleven setters. I will not assume any other method on it. The view can do two things itself. It can hand the delegate its current size again through updateSize, exactly the way onSizeChanged does, so that anything derived from size and shape gets rebuilt. Then it can call invalidate so that draw runs again. I will put both steps in one private helper, refreshShape, and call it at the end of every setter.

There is one edge case: a setter called before the first layout, for example right after inflation or in the constructor of a parent. At that point getWidth and getHeight are 0. Handing the delegate 0 by 0 would be a size it has never legitimately seen and could make it build degenerate geometry. So the helper calls updateSize only when both dimensions are greater than zero. It always calls invalidate, which is harmless on an unlaid-out view. The real size still arrives through onSizeChanged, which stays as it is apart from its comment.

Another approach would be to drop updateSize and only invalidate. That is cheaper, but it depends on the delegate rebuilding its geometry lazily during draw, and I cannot confirm that from here. Calling updateSize with an unchanged size should probably be idempotent, because onSizeChanged already feeds it whatever the framework reports. The extra call therefore costs at most a recomputation. I also considered postInvalidate so the setters would stay callable from any thread. But updateSize would then mutate delegate state off the UI thread while draw reads it, which is a race. It is better to treat these like every other View setter: UI thread only. Before, a background call simply stored a value. Now invalidate will complain, and that difference is worth saying in the task.

The second half of the feature is about cost and consistency when several values change together. Setting four corners individually now means four updateSize calls and four invalidates. Invalidates coalesce, but the geometry rebuilds do not. So I add setCornerRadii(topLeft, topRight, bottomRight, bottomLeft). It forwards to the four existing per-corner delegate setters and then refreshes once. The order of its arguments runs clockwise from the top left, which is the usual convention for corner arrays. I add setStroke(strokeWidth, strokeColor) for the same reason: a pressed-state swap usually changes both. These names have to be public because callers use them directly. Nothing existing is renamed, and every current setter keeps its signature and its forwarding call.

One thing still to check is how the delegate resolves precedence between the whole-view radius, the side radii and the per-corner radii. setCornerRadii only touches the per-corner setters. If a caller earlier set a side or overall radius that the delegate gives priority to, the result depends on the delegate's rules. The view does not arbitrate that, and I will not invent rules for it.

Several comments become false and need mending. The header says the setters only forward. The onSizeChanged comment says the delegate gets its size only through that call. The setters' javadoc says they do not invalidate. All three get rewritten to describe the new behaviour. The field comment and the draw comment stay true.

A concrete case: a laid-out view of 200 by 80 calls setRadius(24f). Under the present lines, the delegate records 24 and the screen keeps the previous corners until the text changes or the view is resized. Under the new lines, the delegate records 24, receives updateSize(200, 80), and the view is invalidated, so the next frame draws 24 pixel corners. The same view calls setStroke(3f, 0xFFFF0000) and gets one refresh that shows a 3 pixel red stroke. Before, it would have needed two silent setter calls and an external invalidate. For a view not yet laid out, setRadius(24f) records the value and only invalidates. Then onSizeChanged delivers 200 by 80 as it does today.

A test should pin down three things. First, after layout, each setter triggers an updateSize with the current width and height, followed by an invalidate. A recording delegate double is the natural tool, although the field is final and created inline, so that may need an instrumented view test that checks isDirty or a redraw instead. Second, before layout, no updateSize with zero dimensions reaches the delegate. Third, setCornerRadii and setStroke forward each value to the matching delegate setter and refresh exactly once.

The change stays inside the view's own job, which is relaying shape state to the delegate and driving its draw lifecycle. The draw ordering, the constructors, and the meaning of every existing setter argument stay the same.

@@ -2,7 +2,9 @@
  * Draws a text view whose corners and stroke are managed by a RoundDelegate. The constructor hands
  * the delegate the attributes and the view, and onSizeChanged keeps its dimensions current. draw
  * calls the delegate before and after the normal text rendering. Like the other round views, the
- * setters only forward to the delegate, so the text view keeps no shape state of its own.
+ * setters forward to the delegate, so the text view keeps no shape state of its own. After each
+ * change the view hands the delegate its current size again and redraws, so new corners and
+ * strokes show up on the next frame. The setters must be called on the UI thread.
  */
 package com.prisario.browser.view.roundcorners;
 
@@ -47,54 +49,100 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The delegate needs the latest width and height, and it gets them only through this call.
+        // The delegate needs the latest width and height. This call delivers every new size, and
+        // the shape setters repeat the current one once the view has been laid out.
         roundDelegate.updateSize(w, h);
     }
 
     /**
-     * The setters only forward to the delegate and do not invalidate the view from here.
+     * Hands the delegate the current size again so that anything it derives from the corners and
+     * the stroke is rebuilt, then asks for a redraw. Before the first layout there is no size yet;
+     * onSizeChanged delivers it later, so only the redraw is requested.
+     */
+    private void refreshShape() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width > 0 && height > 0) {
+            roundDelegate.updateSize(width, height);
+        }
+        invalidate();
+    }
+
+    /**
+     * The setters forward to the delegate and then refresh the shape so the change is drawn.
      */
     public void setRadius(float mRadius) {
         roundDelegate.setRadius(mRadius);
+        refreshShape();
     }
 
     public void setRadiusBottom(float mRadiusBottom) {
         roundDelegate.setRadiusBottom(mRadiusBottom);
+        refreshShape();
     }
 
     public void setRadiusBottomLeft(float mRadiusBottomLeft) {
         roundDelegate.setRadiusBottomLeft(mRadiusBottomLeft);
+        refreshShape();
     }
 
     public void setRadiusBottomRight(float mRadiusBottomRight) {
         roundDelegate.setRadiusBottomRight(mRadiusBottomRight);
+        refreshShape();
     }
 
     public void setRadiusLeft(float mRadiusLeft) {
         roundDelegate.setRadiusLeft(mRadiusLeft);
+        refreshShape();
     }
 
     public void setRadiusRight(float mRadiusRight) {
         roundDelegate.setRadiusRight(mRadiusRight);
+        refreshShape();
     }
 
     public void setRadiusTop(float mRadiusTop) {
         roundDelegate.setRadiusTop(mRadiusTop);
+        refreshShape();
     }
 
     public void setRadiusTopLeft(float mRadiusTopLeft) {
         roundDelegate.setRadiusTopLeft(mRadiusTopLeft);
+        refreshShape();
     }
 
     public void setRadiusTopRight(float mRadiusTopRight) {
         roundDelegate.setRadiusTopRight(mRadiusTopRight);
+        refreshShape();
+    }
+
+    /**
+     * Sets all four corners, clockwise from the top left, and refreshes the shape once.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        roundDelegate.setRadiusTopLeft(topLeft);
+        roundDelegate.setRadiusTopRight(topRight);
+        roundDelegate.setRadiusBottomRight(bottomRight);
+        roundDelegate.setRadiusBottomLeft(bottomLeft);
+        refreshShape();
     }
 
     public void setStrokeColor(int strokeColor) {
         roundDelegate.setStrokeColor(strokeColor);
+        refreshShape();
     }
 
     public void setStrokeWidth(float strokeWidth) {
         roundDelegate.setStrokeWidth(strokeWidth);
+        refreshShape();
+    }
+
+    /**
+     * Sets the stroke width and colour together and refreshes the shape once.
+     */
+    public void setStroke(float strokeWidth, int strokeColor) {
+        roundDelegate.setStrokeWidth(strokeWidth);
+        roundDelegate.setStrokeColor(strokeColor);
+        refreshShape();
     }
 }
